The feed filter popup describes its feed types in two places that have to agree by hand: a fixed row count of 7 and a long run of position branches in getView. If someone adds a type and updates only one of them, the new row either never appears or makes getView throw. Please make each feed type's title, icon and preference key live in a single definition that also determines how many rows there are and their order. The popup must behave as it does today: same seven rows, same order, same stored keys, shown by default, and the same exception for an unknown position.

The popup's contents are defined twice. getCount returns the literal 7, and getView carries an if/else chain with branches for positions 0 to 6, each assigning a title, an icon resource and a preference key. The comment in getCount admits the coupling: a new feed type needs both a higher count and a new branch, otherwise getView throws for that position. Nothing but that comment holds the two together.

The two ways of getting it wrong fail differently. If the count goes to 8 without an eighth branch, the list asks for position 7 and the chain falls through to the IllegalStateException, so opening the popup probably crashes once that row is laid out. If a branch for position 7 is written and the count stays at 7, nothing fails at all: the row is simply never requested. The second mistake is the worse one, because the code looks complete on reading and only someone looking for the row would notice.

The chain is also bulky for what it says. Every branch repeats the same three assignments and the same getResources().getString call, and the only real information is a string id, a drawable id and a key. That is a table written out as control flow. Reordering rows today means renumbering conditions, and a careless renumbering can make two branches test the same position, in which case the later one is dead.

I want one definition per feed type, with the count and the order following from it. A private enum nested in the adapter fits well: each constant carries its title resource, icon resource and key, and the declaration order is the row order. getCount then returns the length of the array of constants, and getView picks the constant at the given position. Adding a type becomes one new constant, and neither of the two mistakes above can be made any more.

Three parallel arrays for titles, icons and keys would also shorten getView, but they would recreate the problem in another form, since three lists would then have to stay aligned. Merely adding a constant for the count would leave the chain and the coupling as they are. A switch over the position has the same weakness as the chain. The enum constructor demands all three values, so a half-described type does not compile, and that is the property I am after.

The preference access belongs with the key. Today getView reads the value with a default of true and the listener writes it back with apply, both through the local variable sp. I move these into two small methods on the enum, isShown and setShown. The rule that a key never written counts as shown then sits beside the keys it applies to, and getView no longer handles raw key strings. The comments about the default and about the asynchronous write move with the code they explain.

The key strings are the part I must not disturb. They name values already saved on users' devices, and the code that filters the feed probably reads them by the same literals. So I keep each one written out in full instead of deriving it from the constant's name. Deriving would be shorter, but then renaming a constant would silently orphan a stored choice, and the type would come back as shown. A comment on the enum says the keys are stored and must stay as they are.

Two keys are less regular than they look, which is another reason to copy them literally. Position 4 uses the title filter_commentpoint with the key FEED_FILTER_COMMENTPOINT_COMMENTTOWN, and position 5 uses filter_photopoint with FEED_FILTER_PHOTOPOINT_PHOTOTOWN. Anyone building the key from the title's name would get both wrong. The icon for comments is ic_feed_report, which does not follow the title either.

Take position 4 with nothing stored. Under the present lines the fifth branch matches, the title comes from filter_commentpoint, the icon is ic_feed_report, and getBoolean on FEED_FILTER_COMMENTPOINT_COMMENTTOWN returns the default true, so the box is checked. Under the new lines FEED_TYPES[4] is COMMENTPOINT, which holds the same two resources and the same key, and isShown returns true. If the user then unchecks it, the listener calls setShown(false), which puts false under that same key, and the options menu is invalidated afterwards as before.

Now take position 7. At present no branch matches and getView throws an IllegalStateException with an empty message. Indexing the array directly would throw an ArrayIndexOutOfBoundsException instead. A list that respects getCount never asks for that row, so the difference hardly matters in practice, but there is no reason to change it. I keep an explicit range check in front of the lookup that throws the same exception, and it covers negative positions too, which also fall through the chain today.

The order of operations around the checkbox has to survive. The old listener is cleared before setChecked so that a recycled row does not write its new value under the previous row's key. I leave that sequence alone and change only where the checked value comes from. The constant is a final local captured by the new listener, just as sp was, so each binding still writes to the key of the row it was made for.

I keep resolving the title through mActivityContext.getResources().getString instead of handing the id to setText. Handing over the id would read a little shorter, but getString returns plain text while setText with an id can carry styling from the resource. Keeping the present call means the label is identical whatever the string files contain. The array of constants is held in a static field because values() makes a fresh copy on every call, and both getCount and getView run often while a list is laid out.

The class comment at the top needs attention as well, since it speaks of seven rows and of getView mapping a position to a title, icon and key. I reword it around the enum and leave the number out, so it does not go stale with the next feed type. The warning in getCount about keeping two places in step goes away because it stops being true. For callers nothing moves: MainActivity creates the adapter by passing itself, and the constructor is untouched.

A test should pin the mapping rather than the mechanism. It should check that getCount is 7, that each position from 0 to 6 yields the expected title and icon, and that toggling the row writes exactly the expected key literal and no other. It should also check that an unset key shows as checked, that a stored false shows as unchecked, and that position 7 still throws IllegalStateException. Binding a recycled view from one position to another with a different stored value, and finding both stored values unchanged, guards the listener order.

@@ -1,7 +1,7 @@
 /*
- * Builds the seven rows of a popup that switches individual feed event types on or off, each row
- * bound to one boolean in the default SP preferences. getView maps a row position to a title
- * string, an icon and a preference key, shows the stored value, writes each toggle back and then
+ * Builds the rows of a popup that switches individual feed event types on or off, one row per
+ * FeedType constant, each bound to one boolean in the default SP preferences. getView shows the
+ * constant's title string, icon and stored value, writes each toggle back through it and then
  * asks the activity to rebuild its options menu. Tapping anywhere on a row flips its checkbox,
  * which runs that same listener. The trash icon from the shared row layout stays hidden in every
  * row.
@@ -23,6 +23,43 @@
 
 public final class FilterFeedPopupAdapter  extends BaseAdapter implements ListAdapter {
 
+    // One constant per row, in the order in which the popup shows them; a new feed type only needs
+    // a new constant here. The keys name values already saved on devices, so they are spelled out
+    // and must not change when a constant is renamed.
+    private enum FeedType {
+        NEWUSER(R.string.filter_newuser, R.drawable.ic_feed_user_new, "FEED_FILTER_NEWUSER"),
+        UPDATEUSER(R.string.filter_updateuser, R.drawable.ic_feed_user_update, "FEED_FILTER_UPDATEUSER"),
+        NEWPOINT(R.string.filter_newpoint_newtown, R.drawable.ic_feed_new, "FEED_FILTER_NEWPOINT_NEWTOWN"),
+        UPDATEPOINT(R.string.filter_updatepoint_updatetown, R.drawable.ic_feed_update, "FEED_FILTER_UPDATEPOINT_UPDATETOWN"),
+        COMMENTPOINT(R.string.filter_commentpoint, R.drawable.ic_feed_report, "FEED_FILTER_COMMENTPOINT_COMMENTTOWN"),
+        PHOTOPOINT(R.string.filter_photopoint, R.drawable.ic_feed_photo, "FEED_FILTER_PHOTOPOINT_PHOTOTOWN"),
+        CRUMB(R.string.filter_crumb, R.drawable.ic_feed_crumb, "FEED_FILTER_CRUMB");
+
+        final int titleResource;
+        final int iconResource;
+        final String key; // shared preferences key
+
+        FeedType(final int titleResource, final int iconResource, final String key) {
+            this.titleResource = titleResource;
+            this.iconResource = iconResource;
+            this.key = key;
+        }
+
+        // Keys that were never written default to true, so every feed type counts as shown until
+        // the user unchecks it.
+        boolean isShown() {
+            return SP.getDef().getBoolean(key, true);
+        }
+
+        // apply writes asynchronously.
+        void setShown(final boolean shown) {
+            SP.getDef().edit().putBoolean(key, shown).apply();
+        }
+    }
+
+    // values() copies its array on every call, so the rows are kept here.
+    private static final FeedType[] FEED_TYPES = FeedType.values();
+
     private final MainActivity mActivityContext;
 
     public FilterFeedPopupAdapter(final MainActivity activityContext) {
@@ -31,9 +68,7 @@
 
     @Override
     public int getCount() {
-        // Fixed at 7 to match the branches for positions 0 to 6 in getView; adding a feed type
-        // needs both a higher count and a new branch, otherwise getView throws for that position.
-        return 7;
+        return FEED_TYPES.length;
     }
 
     @Override
@@ -59,70 +94,28 @@
         final ImageView trash = (ImageView) convertView.findViewById(com.taldatra.app.R.id.trash_imageview);
         final CheckBox checkbox = (CheckBox)convertView.findViewById(R.id.checkbox);
 
-        final String title;
-        final int iconresource;
-        final String sp; // shared preferences key
+        if (position < 0 || position >= FEED_TYPES.length)
+            throw new IllegalStateException("");
 
-
-        if (position == 0) {
-            title = mActivityContext.getResources().getString(com.taldatra.app.R.string.filter_newuser);
-            iconresource = R.drawable.ic_feed_user_new;
-            sp = "FEED_FILTER_NEWUSER";
-        }
-        else if (position == 1) {
-            title =  mActivityContext.getResources().getString(com.taldatra.app.R.string.filter_updateuser);
-            iconresource = R.drawable.ic_feed_user_update;
-            sp = "FEED_FILTER_UPDATEUSER";
-        }
-        else if (position == 2) {
-            title =  mActivityContext.getResources().getString(com.taldatra.app.R.string.filter_newpoint_newtown);
-            iconresource = R.drawable.ic_feed_new;
-            sp = "FEED_FILTER_NEWPOINT_NEWTOWN";
-        }
-        else if (position == 3) {
-            title =  mActivityContext.getResources().getString(com.taldatra.app.R.string.filter_updatepoint_updatetown);
-            iconresource = R.drawable.ic_feed_update;
-            sp = "FEED_FILTER_UPDATEPOINT_UPDATETOWN";
-        }
-        else if (position == 4) {
-            title =  mActivityContext.getResources().getString(com.taldatra.app.R.string.filter_commentpoint);
-            iconresource = R.drawable.ic_feed_report;
-            sp = "FEED_FILTER_COMMENTPOINT_COMMENTTOWN";
-        }
-        else if (position == 5) {
-            title =  mActivityContext.getResources().getString(com.taldatra.app.R.string.filter_photopoint);
-            iconresource = R.drawable.ic_feed_photo;
-            sp = "FEED_FILTER_PHOTOPOINT_PHOTOTOWN";
-        }
-        else if (position == 6) {
-            title =  mActivityContext.getResources().getString(com.taldatra.app.R.string.filter_crumb);
-            iconresource = R.drawable.ic_feed_crumb;
-            sp = "FEED_FILTER_CRUMB";
-        }
-        else
-            throw new IllegalStateException("");
+        final FeedType type = FEED_TYPES[position];
 
 
         // The old listener is detached before setChecked; otherwise the programmatic check on a
         // recycled row would fire the previous row's listener and write this row's value under the
         // other row's key.
         checkbox.setOnCheckedChangeListener(null);
-        // Keys that were never written default to true, so every feed type counts as shown until
-        // the user unchecks it.
-        checkbox.setChecked(SP.getDef().getBoolean(sp, true));
+        checkbox.setChecked(type.isShown());
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
-                // apply writes asynchronously; the activity is then asked to rebuild its options
-                // menu.
-                SP.getDef().edit().putBoolean(sp, isChecked).apply();
+                type.setShown(isChecked);
                 mActivityContext.supportInvalidateOptionsMenu();
             }
         });
 
-        icon.setImageResource(iconresource);
-        text.setText(title);
+        icon.setImageResource(type.iconResource);
+        text.setText(mActivityContext.getResources().getString(type.titleResource));
         trash.setVisibility(View.GONE);
 
         checkbox.setVisibility(View.VISIBLE);
